When saving or deleting a virtual address fails and the server gives no reason, the user learns nothing useful. A failed save with a missing or empty message just hides the progress, so it looks as if nothing happened. A failed delete passes the missing or empty message on to the view as it is. Every failed save or delete should end in a readable error: the server's message when there is one, otherwise a short Chinese text saying that saving or deleting failed. Both operations should follow the same failure rule. Success handling and non-empty server messages must stay as they are.

Both callbacks do the same job in slightly different ways. Each one checks that the view is still there, hides the progress, takes the reply map from params[2], reads a boolean flag and then branches. The only differences that matter are the name of the flag, isAddSuc for a save and isSuc for a delete, and which success method the view gets. The failure branches have also drifted apart, and neither of them handles a reply without a reason well.

In the save callback, msg is passed to showError only if TextUtils.isEmpty says it has content. If the map holds isAddSuc as false and msg as an empty string, the view gets hideProgress and nothing else. To the user that is close to indistinguishable from a tap that did nothing, and they may leave believing the new account or name is stored. The delete callback has no such check, so a map with isSuc false and no msg entry leads to showError(0, null), and an empty msg leads to showError(0, ""). What the view draws for those is its own affair, but it cannot be a useful explanation.

The cause is that the presenter treats the server's text as the only possible source of a failure message. It knows more than that: it knows which operation was running and that it failed, and that is enough for a short sentence. So I want a general text per operation, "保存失败" for a save and "删除失败" for a delete, used exactly when msg is null or empty. They sit as two constants at the top of the class, in the same language as the progress text "正在保存...".

I could patch each else branch where it stands, with an isEmpty check and a different literal in each. That would be smaller, but it leaves two copies of a rule that has already diverged once. I prefer one private method, finishRequest, which hides the progress, reads the map, decides on success and reports any failure. It takes the callback arguments, the flag name and the general text, and returns whether the request succeeded. Each callback then keeps only what is its own: its key, its text and the call to editSuccess or deleSuccess.

I also considered moving the success call into the shared method, but that would need a further callback object or a switch on the operation, which is heavier than a boolean result. The getMvpView() != null check stays in each callback, ahead of the call, so a reply that arrives after the view has gone still does no UI work. The method relies on that check, and its comment should say that it is meant to be called only while the view is attached.

Taking a save as the example, a map with isAddSuc false and msg "" gives hideProgress alone under the present lines. Under the new ones it gives hideProgress followed by showError(0, "保存失败"). For a delete whose map has isSuc false and no msg, showError(0, null) becomes showError(0, "删除失败"). With msg "账号已存在" and a false flag, both operations call showError(0, "账号已存在") before and after, because the server's wording always wins when it has any.

The rest of the reply handling keeps its order and its strictness. hideProgress still comes first, then the map is read, then the flag. The two key names must not be merged, since they come from the server's replies; they simply become arguments. A map without the expected flag still fails at the cast to boolean, as it does now. Whether the server ever sends such a reply would have to be checked separately, and I do not want to quietly turn a malformed reply into an ordinary failure here. A message made only of spaces counts as content, as it does today for a save.

Callers need no adjustment. EditVertualAddressActivity calls editVertualAddress with the address object, id, account and name, and that signature is untouched. Its view may now receive a showError call after a failed save where it used to receive none; it already has to cope with that call for failures that carry a message, so this should be safe. The comment at the top of the class says that a callback reports success or the server message, which would no longer be the whole truth, so it has to mention the general text too.

A test should use a fake address object that hands back a prepared map and a recording view. For each operation it should pin four cases: a true flag gives only the success call after hideProgress, a false flag with text passes that text through, and a false flag with either an empty or an absent msg gives the text of that operation. The save and delete texts should be asserted separately, so that swapped arguments are caught. One more case, with the view detached before the reply, should show that nothing is called on it.

@@ -1,9 +1,9 @@
 /*
  * Sends edit and delete requests for a virtual address through the AbstractAddress the caller
  * passes in, with a progress message on the attached view while each request runs. Each callback
- * hides the progress, reads a result map from its third argument and reports either success or the
- * server message to the view. If the view has gone when the reply arrives, the callback does no UI
- * work at all.
+ * hides the progress, reads a result map from its third argument and reports either success or a
+ * failure message to the view: the server's own, or a general one when the server sends none. If
+ * the view has gone when the reply arrives, the callback does no UI work at all.
  */
 package com.oblavik.app.activity.presenter;
 
@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class EditVirtualAddressPresenter extends BasePresenter<EditVirtualAddressMvpView> {
+    // Shown when a request fails and the server gives no reason.
+    private static final String EDIT_FAILED_TEXT = "保存失败";
+    private static final String DELETE_FAILED_TEXT = "删除失败";
+
     public void editVertualAddress(AbstractAddress abstractAddress, String addressId, String account, String name) {
         checkViewAttached();
         getMvpView().showProgress("正在保存...");
@@ -29,20 +33,10 @@
             @Override
             public void result(Object... params) {
                 if (getMvpView() != null) {
-                    getMvpView().hideProgress();
-                    Map<String, Object> resultMap = (Map<String, Object>) params[2];
                     // Success comes from the isAddSuc entry of the map, not from the first
                     // callback argument.
-                    boolean isAddSuc = (boolean) resultMap.get("isAddSuc");
-                    if (isAddSuc) {
+                    if (finishRequest(params, "isAddSuc", EDIT_FAILED_TEXT)) {
                         getMvpView().editSuccess();
-                    } else {
-                        String msg = (String) resultMap.get("msg");
-                        // With a null or empty message the failure shows nothing beyond hiding the
-                        // progress.
-                        if (!TextUtils.isEmpty(msg)) {
-                            getMvpView().showError(0, msg);
-                        }
                     }
                 }
             }
@@ -58,20 +52,32 @@
             @Override
             public void result(Object... params) {
                 if (getMvpView() != null) {
-                    getMvpView().hideProgress();
-                    Map<String, Object> resultMap = (Map<String, Object>) params[2];
                     // The delete reply reports its outcome under isSuc, not the isAddSuc key that
                     // the edit reply uses.
-                    boolean isSuc = (boolean) resultMap.get("isSuc");
-                    if (isSuc) {
+                    if (finishRequest(params, "isSuc", DELETE_FAILED_TEXT)) {
                         getMvpView().deleSuccess();
-                    } else {
-                        String msg = (String) resultMap.get("msg");
-                        // Here the message goes to the view even when it is empty.
-                        getMvpView().showError(0, msg);
                     }
                 }
             }
         });
     }
+
+    /*
+     * Hides the progress, reads the reply map from the third callback argument and returns the
+     * outcome stored under successKey. A failure is reported to the view with the server message,
+     * or with failureText when there is none. Call this only while the view is attached.
+     */
+    private boolean finishRequest(Object[] params, String successKey, String failureText) {
+        getMvpView().hideProgress();
+        Map<String, Object> resultMap = (Map<String, Object>) params[2];
+        boolean isSuccess = (boolean) resultMap.get(successKey);
+        if (!isSuccess) {
+            String msg = (String) resultMap.get("msg");
+            if (TextUtils.isEmpty(msg)) {
+                msg = failureText;
+            }
+            getMvpView().showError(0, msg);
+        }
+        return isSuccess;
+    }
 }
